The drink proxy depends on Forge running preInit, init and postInit once each and in that order. Its comments say as much, but nothing checks it. If a phase is skipped, the next one fails with a bare NullPointerException on an uncreated singleton. If a phase runs twice, the module registers its content twice and adds a second plain bottle to DrinkRegistry. A proxy subclass that forgets or repeats its super call is enough to cause this. The proxy should enforce its own phase order and stop with a message that names the phase that ran out of turn.

This proxy's job is to sequence the drink module through the three loader phases. preInit builds the config manager and creative tab, constructs the DrinkItems, DrinkBlocks and DrinkRecipies singletons, calls create on items and blocks, and registers the juicer tile entity. init calls register on all three singletons, then sets up achievements, the event handler and the GUI handler. postInit wraps DrinkItems.bottleDrink in a Drink and adds it to DrinkRegistry.drinks. Each phase relies on state the previous one left behind, and the inline comments explain exactly that dependency.

Those comments are the only thing holding the order in place. The proxy has subclasses. The client proxy overrides init and calls super.init(e) before its own work, so the contract already runs through code outside this class. If an override drops its super call, repeats it, or a phase is otherwise run out of turn, the failure is either silent or confusing.

Here is the first case. If init runs when preInit never completed, DrinkItems.instance is probably still null, because it is only set by the constructor in preInit. The call to DrinkItems.instance.register() then throws a NullPointerException that says nothing about phases. Here is the second. If postInit runs twice, the first call leaves one Drink in DrinkRegistry.drinks and the second leaves two entries for the same bottle, with no error at all. After the change, the first case throws an IllegalStateException reading "Drink module cannot run INIT after NONE; it must follow PRE_INIT". In the second case, the second postInit throws "Drink module cannot run POST_INIT after POST_INIT; it must follow INIT" and the registry keeps its single entry.

I want the proxy to know which phase it last finished. A small private enum with NONE, PRE_INIT, INIT and POST_INIT, declared in phase order, plus an instance field starting at NONE, covers that. Each phase begins by calling a private checkPhase with its own constant. That method takes the constant just before it in declaration order as the required predecessor and throws if the field holds anything else. Each phase records itself in the field only as its last statement. If a phase throws partway through, it never counts as finished, and the next phase stops at the check instead of working on half-built state.

The code suggests another way. I could check the concrete objects, such as DrinkItems.instance or DrinkItems.bottleDrink, for null at the top of each phase. That only catches skips, not repeats. It would need different probes per phase, and it would tie the proxy to internals of the item and block classes. A single ordinal-based check answers the one question that matters, whether the previous phase finished, and also catches repeats, because a repeated phase finds its own constant in the field rather than its predecessor's.

The field is per instance, not static. Only one proxy is created per side, and the state belongs to the object whose phases are running. Keeping it on the instance also means a subclass goes through exactly the same bookkeeping by calling super. The client proxy's init still calls super.init(e) and then does its own work. The check and the completion mark both happen inside the inherited method, so that override needs no changes. Nothing public changes: the three IProxy methods keep their signatures, and the enum, field and helper are private. The header comment needs a sentence about the enforcement. The inline comments stay true as written, though the postInit one can now point at the check.

Edge cases: PRE_INIT is never checked against anything before NONE, because NONE has ordinal zero and is never passed to checkPhase. So computing ordinal minus one is always in range. The message uses the enum constant names, which is enough to tell which phase came out of turn.

A test should pin down that preInit, init and postInit in order succeed and leave exactly one new entry in DrinkRegistry.drinks. Calling init on a fresh proxy should throw IllegalStateException before touching any singleton. A second postInit should throw without adding another Drink. Those tests need Forge's registries set up, so they probably belong in an integration harness rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Sets up the drink module across the three loader phases Forge calls in order. preInit builds the
  * config manager and creative tab, creates the item, block and recipe singletons, and registers
  * the juicer tile entity. init registers those objects, the achievements, the event handler and
- * the GUI handler. postInit adds the plain drink bottle to DrinkRegistry.
+ * the GUI handler. postInit adds the plain drink bottle to DrinkRegistry. Each phase first checks
+ * that the phase before it has finished and stops with an IllegalStateException otherwise, so a
+ * skipped or repeated phase cannot leave the module half-registered or registered twice.
  */
 package io.dorlavo.essentialnourishment.drink.proxy;
 
@@ -29,8 +31,21 @@
 
 public class DrinkCommonProxy implements IProxy {
 
+	/** Loader phases in the order Forge runs them; the order of the constants matters. */
+	private enum Phase {
+		NONE,
+		PRE_INIT,
+		INIT,
+		POST_INIT
+	}
+
+	/** The last phase that ran to completion on this proxy. */
+	private Phase completed = Phase.NONE;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent e) {
+		checkPhase(Phase.PRE_INIT);
+		
 		EssentialNourishmentDrinks.configManager = new DrinkConfigManager(e.getSuggestedConfigurationFile());
 		
 		EssentialNourishmentDrinks.creativeTab = new CreativeTab("tabEssentialNourishment", new ItemStack(CoreItems.droplet, 0, 0));
@@ -44,10 +59,14 @@
 		DrinkBlocks.instance.create();
 		
 		EssentialNourishmentDrinks.instance.util().registerTileEntity(TileEntityJuicer.class);
+		
+		completed = Phase.PRE_INIT;
 	}
 
 	@Override
 	public void init(FMLInitializationEvent e) {
+		checkPhase(Phase.INIT);
+		
 		// Registration happens in init, after preInit has created the items and blocks it
 		// registers.
 		DrinkItems.instance.register();
@@ -58,13 +77,31 @@
 		EssentialNourishmentDrinks.instance.util().registerEventHandler(new DrinkHandler());
 		
 		NetworkRegistry.INSTANCE.registerGuiHandler(EssentialNourishmentDrinks.instance, new ModGuiHandler());
+		
+		completed = Phase.INIT;
 	}
 
 	@Override
 	public void postInit(FMLPostInitializationEvent e) {
+		checkPhase(Phase.POST_INIT);
+		
 		// By postInit, bottleDrink has been created and registered, so it can be wrapped as a
-		// Drink entry.
+		// Drink entry. The phase check also keeps a repeated postInit from adding it twice.
 		DrinkRegistry.drinks.add(new Drink(new ItemStack(DrinkItems.bottleDrink)));
+		
+		completed = Phase.POST_INIT;
+	}
+
+	/**
+	 * Checks that the phase just before {@code phase} has finished, so each phase only works on
+	 * what the previous one left behind. A phase is only marked finished after its last step.
+	 */
+	private void checkPhase(Phase phase) {
+		Phase expected = Phase.values()[phase.ordinal() - 1];
+		if (completed != expected) {
+			throw new IllegalStateException("Drink module cannot run " + phase + " after " + completed
+					+ "; it must follow " + expected);
+		}
 	}
 
 }
